The user manager only accepts one user at a time for group membership, disabling and deletion. Anyone who needs to onboard or offboard a set of users, such as a whole team joining or leaving, has to write the loop themselves, and each caller decides its own order, error handling and counting. The manager should accept a collection of users for these operations. It should apply the existing single-user rules to each user in turn and report back what the single-user calls report. Existing single-user calls must keep working exactly as they do today.

The interface extends the user service with the manager-level operations on users. Each of its membership, disabling and deletion operations works on exactly one user. `addUserToUserGroup` takes one group and one user. `removeUserFromUserGroup` takes one user uuid and one group uuid. There are three `deleteUser` overloads, and each deletes one user. The two `disableAccount` overloads each disable one account. The only collection-shaped members are `saveUsers`, `findAllUsers` and `findUserBySearchPattern`, and they persist or read users; they do not change membership or account state.

The gap is real, because the program already loops by hand. `UserManager` adds users to a group with `users.forEach(user -> addUserToUserGroup(userGroup, user))`. Offboarding a team means the same thing three more times: remove each person from the group, disable each account, and eventually delete each user. Every caller writes that loop again. Each one also has to work out what to do with the boolean from `disableAccount` and what happens when one user in the middle fails.

I want collection-taking counterparts for those four operations, and I want them to be default methods on this interface. The interface has an implementation, `UserManager`. Adding new abstract methods would force that class and any other implementation to change at once. Default methods keep every implementation compiling. They also fix the semantics in one place: each bulk method is nothing more than the single-user method applied once per element, in iteration order. That is the strongest guarantee I can give about consistency. Permission checks, the "fixed" user protection and the connected-meeting checks of non-forced deletion all live behind the single-user methods, and each element goes through them unchanged.

The code suggests another route: give every single-user method a varargs or list overload with the same name. I prefer distinct plural names. `deleteUser` already has three overloads, one of which takes a `String` that can be a uuid or a name. Adding a `deleteUser(Collection, boolean)` beside `deleteUser(String, boolean)` makes overload resolution harder to read at call sites. A separate name keeps the single-user contract where it is. The parameter type is `Collection<? extends IUser>`, so a `List<User>` from the persistence side and a `List<IUser>` from `findAllUsers` both fit without copying.

For group membership, the new method takes the group and a collection of users and calls `addUserToUserGroup(group, user)` for each. It returns nothing, like its single-user counterpart. The existing loop in `UserManager` could later call it. I leave that class alone, because that is a separate change and the behaviour would be identical.

Removal is expressed in uuids, because `removeUserFromUserGroup` works on uuids and returns the user object. The bulk version takes a collection of user uuids and one group uuid. It returns a list of whatever the single call returns, in the order of the given uuids. I size the `ArrayList` from the collection. I call the single method with the arguments in the order the interface declares them, user uuid first and group uuid second. The implementing class names its parameters `userGroupUuid, userUuid`, the other way round. That mismatch probably already affects direct callers and still has to be checked against the body of that method. I follow the interface contract here and do not try to paper over it.

Deletion takes the users and the same `isForced` flag as `deleteUser(IUser, boolean)`, and passes the flag through unchanged for every element. I copy the flag's documentation text exactly as it stands on the single-user method and add a `@see` to it. I do not claim anything about how a refused non-forced deletion is signalled. The existing comment only says the method "only deletes if there are none connected", so whatever it does for one user it does for each user in the collection. If a single call throws, the exception propagates out of the loop. Users processed before it stay deleted, and users after it are not touched. I document that, and I document that each user should be passed only once, because a second delete of an already deleted user is not something the single-user contract speaks about.

Disabling takes a collection of users and delegates to `disableAccount(IUser)`. The single method returns a boolean whose meaning the interface never documents. The login verification manager even ignores it. So the bulk method does not interpret it beyond counting. It returns the number of users for which `disableAccount(IUser)` returned true. I deliberately avoid calling that "the number of accounts that were disabled", because the documentation does not say that is what `true` means. The count gives a caller something cheap to compare against the collection size.

I choose the object overload rather than the uuid overload `disableAccount(String)`, because the object overload is the one the login verification manager already relies on. That also makes the bulk method match the other object-based bulk methods. A uuid-based bulk disable can come later if someone needs it.

Some examples with concrete values. Today, disabling three users means three separate calls and three booleans the caller has to add up itself. With the new lines, suppose I pass a list of three users, and `disableAccount` returns true for the first and third but false for the second. The method returns 2, and all three calls happen in list order. An empty list returns 0 and calls nothing. For removal, passing the uuids "a" and "b" with group uuid "g" yields the calls `removeUserFromUserGroup("a", "g")` and then `removeUserFromUserGroup("b", "g")`. The result is a two-element list holding their return values in that order. An empty uuid collection gives an empty list.

Edge cases are mostly settled by delegating. A null element is handed to the single-user method, which behaves as it does today. I do not add special handling for null collections either. The documentation says the collection must not be null, and iterating over null fails immediately, as any loop would. Duplicates are passed through as given. For adding and removing group members that is probably harmless. For deleting it is documented as the caller's responsibility. I also do not wrap the bulk methods in any transaction or rollback. The single-user methods define their own persistence boundaries, and a bulk method that pretended to be atomic would promise something this interface cannot deliver.

Besides the four methods, the imports need `java.util.ArrayList` and `java.util.Collection`, and `List` stays. The interface-level comment currently says only that the interface holds user business not in `IUserService`. I extend it with two sentences saying there are bulk variants and that they delegate one user at a time. That way a reader of the type learns the rule without opening each method. No existing signature, parameter name or comment changes meaning, so every current call still compiles and behaves the same. That covers `findDravanixUserInDatabaseByEmailOrUsername(name, name)`, `patchUsersRegisteredThroughSamlLogin(user)`, `saveUsers(batch)`, `createUser(..., false, false)` and `saveUser(user)`.

A test should use a small stub or mock of the interface that records calls to the single-user methods. It should pin down that each bulk method calls its single-user method exactly once per element, in iteration order, with the same group, group uuid or `isForced` value each time. It should check that the disable count equals the number of true returns, using a true, false, true sequence that must give 2. It should check that the removal result preserves input order. Empty collections should produce no calls at all. Finally, an exception thrown on the second element should propagate, should leave the first call made, and should make no third call.

@@ -5,10 +5,15 @@
 import com.dravanix.server.model.User;
 import com.dravanix.service.user.IUserService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Extension of the user service to manage user specific business that is not in {@link IUserService}
+ * <p>
+ * Besides the single-user operations it offers bulk variants for group membership, disabling and deletion. These
+ * delegate to the corresponding single-user method once per user, in iteration order.
  */
 public interface IUserManager extends IUserService {
 
@@ -19,6 +24,20 @@
      * @param user
      */
     void addUserToUserGroup(final IUserGroup group, final IUser user);
+
+    /**
+     * Add each of the given users to the given group, in iteration order, by delegating to
+     * {@link #addUserToUserGroup(IUserGroup, IUser)} once per user. An empty collection changes nothing.
+     * If adding one user throws, the exception propagates and the users before it stay in the group.
+     *
+     * @param group the group to add the users to
+     * @param users the users to add, must not be null
+     */
+    default void addUsersToUserGroup(final IUserGroup group, final Collection<? extends IUser> users) {
+        for (IUser user : users) {
+            addUserToUserGroup(group, user);
+        }
+    }
 
     /**
      * Create a user with specified username
@@ -72,6 +91,23 @@
     IUser removeUserFromUserGroup(final String userUuid, final String groupUuid);
 
     /**
+     * Remove each of the given users from a user group, in iteration order, by delegating to
+     * {@link #removeUserFromUserGroup(String, String)} once per uuid.
+     * If removing one user throws, the exception propagates and the users before it stay removed.
+     *
+     * @param userUuids uuids of the users, must not be null
+     * @param groupUuid uuid of the user group
+     * @return the user objects in the order of the given uuids; empty if no uuids were given
+     */
+    default List<IUser> removeUsersFromUserGroup(final Collection<String> userUuids, final String groupUuid) {
+        final List<IUser> removed = new ArrayList<>(userUuids.size());
+        for (String userUuid : userUuids) {
+            removed.add(removeUserFromUserGroup(userUuid, groupUuid));
+        }
+        return removed;
+    }
+
+    /**
      * Overrides the service declaration. The three-argument overload below also takes a language.
      */
     @Override
@@ -138,6 +174,22 @@
      */
     void deleteUser(String userUuidOrName, boolean isForced);
 
+    /**
+     * Deletes several users, in iteration order, by delegating to {@link #deleteUser(IUser, boolean)} once per
+     * user, so the same checks apply to each of them. If deleting one user throws, the exception propagates,
+     * the users before it stay deleted and the users after it are not touched. Callers should pass each user
+     * only once.
+     *
+     * @param items    users to delete, must not be null
+     * @param isForced does not perform any other checks than not deleting a "fixed" user
+     * @see #deleteUser(IUser, boolean)
+     */
+    default void deleteUsers(final Collection<? extends IUser> items, final boolean isForced) {
+        for (IUser item : items) {
+            deleteUser(item, isForced);
+        }
+    }
+
     List<IUser> findAllUsers();
 
 
@@ -147,6 +199,24 @@
      */
     boolean disableAccount(final String userUuid);
     boolean disableAccount(final IUser user);
+
+    /**
+     * Disables each of the given accounts, in iteration order, by delegating to {@link #disableAccount(IUser)}
+     * once per user. If disabling one account throws, the exception propagates and the accounts before it stay
+     * disabled.
+     *
+     * @param users the users whose accounts are to be disabled, must not be null
+     * @return the number of users for which {@link #disableAccount(IUser)} returned true; 0 for an empty collection
+     */
+    default int disableAccounts(final Collection<? extends IUser> users) {
+        int disabled = 0;
+        for (IUser user : users) {
+            if (disableAccount(user)) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
 
     /**
      * @return the number of users that are not system users
